Reading refresh data for business vouchers, and replacing sub-entry rows, both put every id they are given into one IN clause, so a large run builds an unboundedly long statement. The read also returns all entries as one list, which a big refresh must hold in memory.

Keep each such statement to a bounded number of ids. Let callers also work through refresh data a portion at a time, with a voucher's entries kept together. Existing calls keep their signatures and results, and repeated ids must not repeat rows. With no ids, nothing is read or deleted.

The refresh read takes a collection of voucher header ids and passes ids.toArray() straight to appendIn on fid. Nothing in the method looks at how many ids there are, so the length of the statement is decided entirely by the caller. The select returns every entry row of each listed voucher, so the result grows faster than the id list does.

doDeleteAndInsert has the same shape on the write side. Once it knows there are params to insert, it turns the whole entryIds set into one IN clause on fentryid. Entries outnumber vouchers, so this list probably becomes long sooner than the other one. Databases commonly limit the number of IN members, the number of bound values or the statement length, and even below such a limit a very long list is costly to parse. Whether appendIn divides a long array on its own still has to be checked; I prefer that this class states its own bound and does not lean on that.

The second need is memory. The read collects one DTO per row into a single list and returns only when everything is there. Splitting the SQL alone would fix the statement length but leave the full list in place. A refresh that reads entries, computes keys and writes them back has no need to hold all vouchers at once, so I want a way to receive the DTOs one group at a time.

I therefore make the batch-wise read the basic operation and build the existing list method on top of it. A new public method, handleBizVoucherRefreshDtoByBatch, takes the ids and a Consumer, and getBizVoucherRefreshDtoList simply passes its list's addAll as that consumer. There is then one query path and one mapping, and current callers keep the same signature and the same return type. The query itself moves into a private method that serves one group of voucher ids.

I considered returning a lazy iterator or the DataSet itself. Either would hand the duty of closing the cursor to the caller, whereas the present code closes it through try-with-resources. With a consumer, the private method finishes its try block and returns a plain list before the handler is called. The handler can then write to the same table without a read still being open on it, which is exactly what a refresh is likely to do.

The unit of splitting matters. I cut the voucher ids, not the rows, so all entries of one voucher arrive in the same portion. A caller that sums up or compares entries within a voucher can rely on that. The price is that a portion has no fixed number of DTOs: 500 vouchers with many entries each still give a long list, but it is bounded by the vouchers in the group and not by the whole run. A group whose vouchers have no entries yields nothing, and I skip the handler for it so that it never has to deal with an empty list.

Duplicates are the trap here. An IN clause ignores repetition: if voucher 7 is listed twice, its rows still come back once. If I cut the raw collection into pieces and the two occurrences of 7 fell into different pieces, its entries would be returned twice, and a caller would process them twice. So the split first passes the ids through a LinkedHashSet, which drops repeats and keeps the order in which the collection supplies them. entryIds is already a Set, so for the delete this step changes nothing.

Take 1,200 distinct voucher ids. Today that is one select with 1,200 ids in the IN clause. With a limit of 500 it becomes three selects carrying 500, 500 and 200 ids, and the list method returns the rows of all three joined together. Now take 501 ids in which the first and the last are both 7. Today one statement names 7 twice and returns its rows once. Under the new lines the set holds 500 ids, so there is one select, and voucher 7 again appears once.

The boundaries follow from the loop: 500 distinct ids give one group, 501 give two, and none give no group at all. In that last case the list method returns an empty list without touching the database, where today it hands an empty array to appendIn. For doDeleteAndInsert, an empty entryIds with non-empty params means no delete and then the insert. I think that is the only sensible reading of an empty id list, and the request asks for it. A null collection still fails with a NullPointerException, as ids.toArray() does now.

In doDeleteAndInsert the order of work has to hold. All delete groups run first and only then does the insert run, because an insert placed between them could have its fresh rows removed by a later group, or leave old rows beside new ones. The early return for null or empty params stays ahead of everything, so existing rows are still kept in that case. The returned array still comes from the single insert batch and counts inserted rows only. I leave that insert and the header update by fid alone: they bind a few values per row and contain no IN clause, so their text does not grow with the data.

Several statements in place of one do cost something. Without a surrounding transaction, a failure in the second delete group would leave the first group's rows gone. The method already issues its delete and its insert as separate calls, so it already depends on the caller for atomicity, and callers probably run it inside a transaction. Likewise, a large read is no longer a single snapshot: vouchers in a later group are read slightly later. For a refresh that is acceptable, and up to 500 distinct ids there is still just one statement each way.

I pick 500 as a private constant. It is comfortably under the limit of 1,000 that is a familiar ceiling for IN lists, and large enough that ordinary calls stay in one round trip. I see no reason to expose it, since a caller of the batch-wise read needs to know that vouchers stay whole, not how many come together. If the handler throws, the exception leaves the loop and later groups are not read, which suits a refresh that should stop on error.

Tests should pin the group sizes at 0, 1, 500, 501 and 1,200 ids, and a repeated id placed more than 500 positions from its first occurrence, which must yield its entries once. For the batch-wise read, I would check that no voucher is spread over two handler calls, that the handler is never given an empty list, and that a throwing handler prevents further reads. For doDeleteAndInsert, a case with more than 500 entries should confirm that old rows of every entry are gone, that all new rows survive, and that the result has one count per params element.

@@ -4,14 +4,18 @@
  * voucher header. getBizVoucherRefreshDtoList reads the frelentitykey and fsourceentrykey columns,
  * and updateBizVchEntryInfo writes those same two columns back by fentryid. The methods are static
  * and keep no state. Each batch method expects parameter arrays whose element order matches its
- * SQL placeholders.
+ * SQL placeholders. The refresh read and the sub-entry delete split their ids into batches of at
+ * most ID_BATCH_SIZE, so no IN clause built here grows with the size of the run;
+ * handleBizVoucherRefreshDtoByBatch also hands the DTOs over batch by batch.
  */
 package kd.fi.v2.fah.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +35,11 @@
 public class BizVoucherDao {
 
     /**
+     * 单条SQL的IN条件最多携带的ID数量
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * 根据ID获取凭证模型信息
      */
     public static DynamicObjectCollection getVchTemplateInfoByIds(Collection<Long> ids) {
@@ -43,11 +52,40 @@
      * 获取弹性域录单冗余数据
      */
     public static List<BizVoucherRefreshDto> getBizVoucherRefreshDtoList(Collection<Long> ids) {
+        List<BizVoucherRefreshDto> allRefreshDtoList = new ArrayList<>();
+        handleBizVoucherRefreshDtoByBatch(ids, allRefreshDtoList::addAll);
+        return allRefreshDtoList;
+    }
+
+    /**
+     * 按凭证ID分批获取弹性域录单冗余数据，处理完一批后再读取下一批
+     *
+     * @param ids          voucher header ids; repeated ids are read once
+     * @param batchHandler receives the DTOs of one batch of vouchers; all entries of a voucher are
+     *                     in the same batch, and the list is never empty
+     */
+    public static void handleBizVoucherRefreshDtoByBatch(Collection<Long> ids,
+            Consumer<List<BizVoucherRefreshDto>> batchHandler) {
+        for (List<Long> batchIds : splitIds(ids)) {
+            // The query is finished and its DataSet closed before the handler runs, so the handler
+            // may write to the voucher tables.
+            List<BizVoucherRefreshDto> batchDtoList = queryBizVoucherRefreshDtoBatch(batchIds);
+            // Vouchers without entries give no rows, and then there is nothing to handle.
+            if (!batchDtoList.isEmpty()) {
+                batchHandler.accept(batchDtoList);
+            }
+        }
+    }
+
+    /**
+     * 查询一批凭证的弹性域录单冗余数据
+     */
+    private static List<BizVoucherRefreshDto> queryBizVoucherRefreshDtoBatch(List<Long> batchIds) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fentryid,fid,fsourcebillentryid,frelentitykey,fsourceentrykey from t_ai_bizvoucherentry where");
-        // The voucher header ids go into an IN clause on fid, so every entry row of each listed
-        // voucher is returned, one DTO per row.
-        sql.appendIn(" fid ", ids.toArray());
+        // The voucher header ids of this batch go into an IN clause on fid, so every entry row of
+        // each listed voucher is returned, one DTO per row.
+        sql.appendIn(" fid ", batchIds.toArray());
         List<BizVoucherRefreshDto> bizVchRefreshDtoList = new ArrayList<>();
         // try-with-resources closes the DataSet even when mapping a row throws.
         try (DataSet dataSet = DB.queryDataSet("BizVoucherDao.getBizVoucherRefreshDtoList",
@@ -109,12 +147,15 @@
         if (params == null || params.isEmpty()) {
             return new int[0];
         }
-        SqlBuilder sqlBuilder = new SqlBuilder();
         // All sub-entry rows of the listed entries are removed first, so the insert replaces them
-        // instead of adding duplicates next to old rows.
-        sqlBuilder.append("delete from t_ai_bizvouchersubentry where ");
-        sqlBuilder.appendIn("fentryid ", entryIds.toArray());
-        DB.execute(FAHCommonConstant.AI,sqlBuilder);
+        // instead of adding duplicates next to old rows. Every delete batch runs before the insert,
+        // so no batch can remove rows that were just written.
+        for (List<Long> batchIds : splitIds(entryIds)) {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("delete from t_ai_bizvouchersubentry where ");
+            sqlBuilder.appendIn("fentryid ", batchIds.toArray());
+            DB.execute(FAHCommonConstant.AI,sqlBuilder);
+        }
         // Each Object[] supplies fentryid, fdetailid, fseq, fflexfield and fvalue, in that order.
         String sql = "insert into t_ai_bizvouchersubentry(fentryid,fdetailid,fseq,fflexfield,fvalue) values(?,?,?,?,?)";
         return DB.executeBatch(FAHCommonConstant.AI,sql,params);
@@ -132,4 +173,19 @@
         DB.executeBatch(FAHCommonConstant.AI,bizVoucherSql,bizVoucherList);
     }
 
+    /**
+     * 将ID去重后按ID_BATCH_SIZE分批，没有ID时返回空列表
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        // A single IN clause ignores repeated ids, but the same id in two batches would return its
+        // rows twice, so repeats are dropped before splitting.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
